An open background/card-back preview cannot be changed. A second request to preview a different background or card back while the popup is up is silently ignored. The only way to see another choice is to cancel, which closes the popup and shows the background and card back reminder message, and then open a new preview.

A picker should be able to step through choices in the preview that is already open. That means no close and reopen animation and no reminder each time. Existing show calls must keep behaving exactly as they do now.

Today the static show only builds a PreviewScreen when screen is null. Its own comment says a second call with other indices is ignored rather than replacing the open preview. The instance loads its temporary background and card back once in initViews, from the backgroundIndex and cardBackIndex fields the constructor stores just before. After that, nothing ever writes those fields or the loaded drawable and bitmaps again. So once a preview is open, the only route to a different choice is dismissal.

Dismissal is not free. dismissPreviewScreen shows the background and card back reminder whenever clickedSet is false and the game view exists, and it closes the popup with its slide animation. Compare two sequences. Today, show(2, 5) followed by show(4, 5) leaves background 2 on screen and drops the second request. A caller that wants background 4 has to dismiss, which triggers the reminder, and then show again. That is a poor fit for anything that lets the user browse several backgrounds.

I will not change show itself. MWView calls show(bgIndex, cbIndex) and WhatsNewDialog calls show(bg, cardback), and both rely on today's behaviour. A stray second call, for instance from a dialog, must not quietly repaint a preview the user is looking at. Instead I add a separate public static entry point, showOrUpdate. With no preview up it simply delegates to show, so it opens one exactly as show does. With a preview up it asks the existing instance to change its selection in place. I also update show's comment and the class header so they say that show still ignores repeats and that showOrUpdate is the way to swap.

The loading code is currently inline in initViews in two spots. One is the getTempBackground call followed by setImageDrawable. The other is the getTempCardBack call whose element 0 goes to cardBackPortrait and element 1 to cardBackLandscape. I move each into a small private helper, applyBackground and applyCardBack, that takes an index. initViews then calls them at the same points with the stored indices, so the build order and results stay the same.

The helpers load first and only then write the index and the loaded objects. If a load throws, the previous background or card back and its index remain consistent with each other. In initViews the outer catch still stops construction exactly as before, because the helpers throw in the same situations the inline lines did.

The in-place change is a private changeSelection method on the instance. It reloads the background only when the new index differs from backgroundIndex or background is null, and likewise for the card back when its index differs or either bitmap is null. The null checks cover a first load that failed. In that case a repeat request with the same index should try again rather than be treated as already shown. Loading runs inside a try that swallows throwables, matching the file's style everywhere else.

After loading, changeSelection calls layoutViews rather than repeating its work. layoutViews already does everything needed. It asks the game view to pick a scale type for backgroundView from backgroundIndex and background. It chooses cardBackLandscape or cardBackPortrait by Spider.landscape and calls setBack on both preview cards, after refreshCardSize. It then pushes the popup through Shared.updatePopupWindow. Reusing it keeps a single place that decides how the background and card backs are presented, and it also respects the current orientation.

With the new lines, show(2, 5) followed by showOrUpdate(4, 5) loads the temporary background for index 4 into the existing backgroundView. It stores 4 in backgroundIndex, leaves card back 5 alone because its index is unchanged and both bitmaps exist, and re-runs layoutViews. The popup stays up, no reminder appears, and clickedSet stays false. A call of showOrUpdate(4, 7) on that preview leaves the background alone and loads card back 7. The next layoutViews sets the matching orientation bitmap on both the face-up and face-down card.

The Set button needs no change. Its click handler reads the backgroundIndex, cardBackIndex, background, cardBackLandscape and cardBackPortrait fields at click time. After a swap it therefore hands the game view the current choice rather than the one the preview opened with. Cancel also needs no change: it still dismisses with the reminder because clickedSet is false.

One case needs care. After Set, clickedSet is true and the actual dismissal is posted 100 ms later on rootLayout, so for that short window screen is still non-null. A showOrUpdate arriving then would change what the preview shows after the game view has already applied the previous choice. changeSelection therefore returns at once when clickedSet is true. It also returns when popupWindow is null, since dismissPreviewScreen clears that field together with screen.

If initViews failed early and left imageManager or the views null, the helpers throw inside changeSelection's try. layoutViews then swallows its own failure, so nothing new can crash the caller. isShowing is untouched: showOrUpdate on an open preview leaves screen as it was, and on a closed one it sets screen exactly as show does.

A test in the style of ExtrasTest should pin down several things. After show and then showOrUpdate with a different background index, isShowing is still true and no reminder has been requested. Calling showOrUpdate with no preview open makes isShowing true, just like show. A second plain show with other indices still leaves the original indices in place. After Set is clicked, a showOrUpdate before the delayed dismissal does not alter what is handed over. A case that dismisses and then calls showOrUpdate should confirm that it opens a fresh preview instead of touching the old instance.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen popup that previews a chosen background and card back over empty copies of
  * the game's foundations and tableaus, with one face-up and one face-down card, and lets the user
- * apply or discard the choice. The static show, isShowing, dismiss, onSizeChanged and
- * togglePreviewWindowAnimations calls all act on one shared instance held in screen, which exists
- * only while the popup is up. The constructor opens the popup, then initViews builds the views
- * once and layoutViews sizes and places them; layoutViews runs again on each size change. Either
- * button ends in dismissPreviewScreen, which clears the shared instance so a later show builds a
- * fresh one.
+ * apply or discard the choice. The static show, showOrUpdate, isShowing, dismiss, onSizeChanged
+ * and togglePreviewWindowAnimations calls all act on one shared instance held in screen, which
+ * exists only while the popup is up. The constructor opens the popup, then initViews builds the
+ * views once and layoutViews sizes and places them; layoutViews runs again on each size change
+ * and after showOrUpdate swaps the choice in an open preview. Either button ends in
+ * dismissPreviewScreen, which clears the shared instance so a later show builds a fresh one.
  */
 package com.cyreno.spider;
 
@@ -66,11 +66,24 @@
 
     /**
      * Does nothing while a preview is already up, so a second call with other indices is ignored
-     * rather than replacing the open preview.
+     * rather than replacing the open preview; use showOrUpdate to swap the shown choice.
      */
     public static void show(int backgroundIndex, int cardBackIndex) {
         if (screen == null) {
             screen = new PreviewScreen(backgroundIndex, cardBackIndex);
+        }
+    }
+
+    /**
+     * Opens a preview exactly like show when none is up. Otherwise swaps the open preview to the
+     * given background and card back in place, without closing the popup or showing the reminder
+     * message.
+     */
+    public static void showOrUpdate(int backgroundIndex, int cardBackIndex) {
+        if (screen == null) {
+            show(backgroundIndex, cardBackIndex);
+        } else {
+            screen.changeSelection(backgroundIndex, cardBackIndex);
         }
     }
 
@@ -148,8 +161,7 @@
             backgroundView = new ImageView(SFLApp.getContext());
             backgroundView.setLayoutParams(new AbsoluteLayout.LayoutParams(Spider.width, Spider.height, 0, 0));
             imageManager = Spider.mwview.getImageManager();
-            background = imageManager.getTempBackground(backgroundIndex);
-            backgroundView.setImageDrawable(background);
+            applyBackground(backgroundIndex);
             rootLayout.addView(backgroundView);
 
             // foundations
@@ -167,9 +179,7 @@
             }
 
             // card backs (portrait first, then landscape)
-            Bitmap[] tempCardBack = imageManager.getTempCardBack(cardBackIndex);
-            cardBackPortrait = tempCardBack[0];
-            cardBackLandscape = tempCardBack[1];
+            applyCardBack(cardBackIndex);
 
             // front card (face up)
             Bitmap cardBack = Spider.landscape ? cardBackLandscape : cardBackPortrait;
@@ -255,6 +265,29 @@
     }
 
     /**
+     * Loads the temporary background for the given index and only then stores the index and
+     * shows the drawable, so a failed load leaves the previous background and index in place.
+     */
+    private void applyBackground(int index) {
+        Drawable newBackground = imageManager.getTempBackground(index);
+        backgroundIndex = index;
+        background = newBackground;
+        backgroundView.setImageDrawable(background);
+    }
+
+    /**
+     * Loads the temporary card back for the given index (portrait first, then landscape) and only
+     * then stores the index and both bitmaps; the cards pick the bitmap up in initViews or
+     * layoutViews.
+     */
+    private void applyCardBack(int index) {
+        Bitmap[] tempCardBack = imageManager.getTempCardBack(index);
+        cardBackIndex = index;
+        cardBackPortrait = tempCardBack[0];
+        cardBackLandscape = tempCardBack[1];
+    }
+
+    /**
      * Sizes everything from Spider.width and Spider.height and puts each stack at the position of
      * the matching stack in the live game view, so the preview lines up with the real table.
      * Throwables are swallowed, so a view left null by initViews stops the layout at that point.
@@ -337,4 +370,28 @@
         screen = null;
         popupWindow = null;
     }
+
+    /**
+     * Swaps the open preview to another background and card back. Each part is reloaded only when
+     * its index differs from the shown one or nothing was loaded for it, then layoutViews
+     * re-applies the scale type and pushes the card back to both cards. Ignored once Set has been
+     * clicked, because that choice has already been handed to the game view and the popup is
+     * closing.
+     */
+    private void changeSelection(int newBackgroundIndex, int newCardBackIndex) {
+        if (clickedSet || popupWindow == null) {
+            return;
+        }
+        try {
+            if (newBackgroundIndex != backgroundIndex || background == null) {
+                applyBackground(newBackgroundIndex);
+            }
+            if (newCardBackIndex != cardBackIndex || cardBackPortrait == null || cardBackLandscape == null) {
+                applyCardBack(newCardBackIndex);
+            }
+        } catch (Throwable ex) {
+            // ignore
+        }
+        layoutViews();
+    }
 }
